The command-line connection tester always makes exactly ten connection attempts. Someone doing a quick check has to sit through all ten, and a longer soak test cannot be run at all. Please add a `--count <n>` option that sets how many attempts are made. Ten stays the default, so existing invocations behave as today.

A bad count (missing, zero, negative or not a number) should print the usage and stop before any settings are loaded. `--port` given as the last argument with no value should do the same instead of crashing with an exception.

The tester's main routine prints usage only when there are no arguments at all. It then walks the array looking for `--port`. When it finds one, it advances the index and takes the next element as the port ID; every other argument is silently ignored. After restoring preferences and starting the device managers, it runs a loop bounded by the literal `x < 10`. Each pass gets the main device manager, prints device name, serial number, firmware version and elapsed time, sleeps a second and marks the manager disconnected. The repeat count is fixed in the loop header, and the file header and usage text say nothing about changing it.

That is the gap. The count suits neither use. A quick "does the link come up" check pays for ten connections plus ten one-second sleeps. Anyone probing intermittent failures wants many more passes than ten and currently has to edit and rebuild. The tool already has one option parsed in exactly this style, so another option read the same way is the natural fit.

A second weakness sits right next to it. The `--port` branch does `x++` and then reads `args[x]` without checking the index. Running the tool with just `--port` therefore throws `ArrayIndexOutOfBoundsException` out of the main routine. That happens before `filenameModel` is created, so the user sees a stack trace instead of the usage text. A new option with a value would have the same hole unless it is guarded. Guarding one and not the other would be inconsistent, so both branches get the same bounds check: a short message naming the option, then usage, then return.

For the count itself I keep a local `attempts` that starts at a new `DEFAULT_ATTEMPTS` constant of 10. A `--count` branch sets it from the following argument, and the loop bound becomes `x < attempts`. Keeping the default in a named constant lets the usage line print it ("--count <attempts> (default 10)") instead of repeating a literal that could drift from the loop. I considered storing the count in a field, as the managers are, but it is only needed inside the main routine. Unlike the port it is not something the device layer takes a setter for, so a local is enough.

Parsing goes through a small static helper, `parseAttempts`. It trims the string, calls `Integer.parseInt` and returns -1 on `NumberFormatException`. The caller then needs only one test, `attempts < 1`, which rejects non-numbers, zero and negatives alike and reports "Invalid value for --count: " followed by the raw text. Catching the exception inside the main routine would work too, but it would put a second try block in front of the existing one, which already catches `Exception` and always runs `storeState`. Validation has to happen before preferences are touched, so keeping the parse out of that structure is cleaner.

Where the checks happen matters. All validation runs inside the argument loop, before `DataManager.setApplicationPreferencesNode`, `restoreState` and `deviceManagerFactory.startUp()`. A rejected command line therefore never opens a serial port or reaches the `finally` that writes settings back, which is the behaviour I want. Failing early also matches how the existing empty-argument case returns after `usage()`.

Walking through the example of `--port 5000`, the only form the tests use: today portId is "5000" and the loop runs ten times. Afterwards portId is still "5000", attempts stays at DEFAULT_ATTEMPTS, which is 10, and the loop still runs ten times with identical output. Nothing new is printed on the normal path, so anything matching the tester's output sees the same lines.

With `--port 5000 --count 3`, the current code takes "--count" as an unknown argument and ignores it. It also skips over "3", since that is not `--port`, and makes ten attempts. The new code sets attempts to 3 and makes three passes, each ending with the usual sleep and `setConnected(false)`.

The error cases behave as follows. `--count` alone today is ignored and yields ten attempts with no forced port. Now it prints "Missing value for --count" and the usage, then returns. `--port` alone today throws before anything else runs; now it prints "Missing value for --port" and the usage and returns normally. One visible difference comes with that: an uncaught exception ends the JVM with a non-zero status, while the new path returns from main with status zero, the same as the existing no-argument usage path. I am matching that established convention instead of adding a `System.exit` call. `--count 0`, `--count -4`, `--count two` and a value too large for an int all reach the `attempts < 1` check and print the invalid-value message. A value with surrounding spaces, such as " 3" passed through quoting, is accepted because of the trim.

Order among options does not matter: `--count 2 --port COM3` works the same as the reverse. When an option repeats, the last occurrence wins, as `--port` already behaves today. An argument that merely looks like an option value is consumed by whichever option precedes it, the same as before. So `--port --count` sets the port to "--count" and attempts stays at 10. That matches the existing semantics, and it is not worth a special case.

The comments need updating wherever they state the old fact. The file header says the tool connects "ten times in a row", which becomes ten unless `--count` says otherwise. The doc comment on the main routine says arguments other than `--port` are ignored and describes only the null port ID. It now has to mention `--count`, its default, and the missing-value and bad-count paths that print usage. The loop comment describes a single pass and stays accurate.

For tests, the existing `--port` case should keep producing ten "Attempting connection" lines. A new case with `--count 2` against the same fake device should produce exactly two. A case with a trailing `--port` or `--count` should produce the usage text on stderr and no "Attempting connection" at all. Running `--count 0` and `--count abc` should do the same and include the invalid-value message. It is also worth pinning that a rejected command line leaves the preferences node as it was, since `storeState` must not run on those paths.

@@ -1,7 +1,8 @@
 /*
  * Command-line connection tester. It reads an optional --port argument and restores saved settings
  * from a per-user preferences node. It then initializes data handling and the device managers, and
- * connects to the main device ten times in a row. Each attempt prints the device name, serial
+ * connects to the main device a number of times in a row, ten unless --count gives another number
+ * of attempts. Each attempt prints the device name, serial
  * number, firmware version and elapsed time. Settings are written back to the same node in a
  * finally block, so they are stored even when an attempt throws.
  */
@@ -24,14 +25,20 @@
 	private SerialPortManager serialPortManager;
 	private FilenameModel filenameModel;
 
+	/** Number of connection attempts made when --count is not given. */
+	private static final int DEFAULT_ATTEMPTS = 10;
+
 	private void usage() {
 		System.err.println("Usage: CmdLine");
 		System.err.println("    --port <portname> (e.g., /dev/ttySP1)");
+		System.err.println("    --count <attempts> (default "+DEFAULT_ATTEMPTS+")");
 	}
 
 	/**
-	 * Any non-empty argument list goes ahead. Arguments other than --port are ignored, and without
-	 * --port the port ID stays null, so no port is forced.
+	 * Any non-empty argument list goes ahead. Arguments other than --port and --count are ignored.
+	 * Without --port the port ID stays null, so no port is forced; without --count the default
+	 * number of attempts is made. Either option given without a value, or a --count that is not a
+	 * positive whole number, prints the usage and stops before any settings are loaded.
 	 */
 	private void _main(String[] args) {
 		if (args.length == 0) {
@@ -40,11 +47,30 @@
 		}
 
 		String portId = null;
+		int attempts = DEFAULT_ATTEMPTS;
 
 		for (int x = 0; x < args.length; x++) {
 			if (args[x].equals("--port")) {
 				x++;
+				if (x >= args.length) {
+					System.err.println("Missing value for --port");
+					usage();
+					return;
+				}
 				portId = args[x];
+			} else if (args[x].equals("--count")) {
+				x++;
+				if (x >= args.length) {
+					System.err.println("Missing value for --count");
+					usage();
+					return;
+				}
+				attempts = parseAttempts(args[x]);
+				if (attempts < 1) {
+					System.err.println("Invalid value for --count: "+args[x]);
+					usage();
+					return;
+				}
 			}
 		}
 
@@ -70,7 +96,7 @@
 
 			// Each pass asks the factory for the main device manager, prints what it reports,
 			// waits one second, then sets it disconnected before the next pass.
-			for (int x = 0; x < 10; x++) {
+			for (int x = 0; x < attempts; x++) {
 				long startTime = System.currentTimeMillis();
 				System.out.println("Attempting connection");
 
@@ -121,6 +147,18 @@
 	}
 
 	/**
+	 * Parses the value given with --count. Returns -1 when it is not a whole number, so the
+	 * caller rejects it together with zero and negative counts.
+	 */
+	private static int parseAttempts(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	* @param args the command line arguments
 	*/
 	public static void main(String args[]) {
